The update-selection action does more work than it needs to, and its logic is hard to follow. Working out the enabled state walks the whole selection and flips a flag, even after an entry that is not under CM or has an unknown status has already settled the answer. The conversion of provider paths into files sits inline in the click handler. The fields and the icon bundle never change after construction but are not marked final. Please simplify this so the intent is plain. The enabled state, the files passed on and the confirmation flow must behave exactly as they do now.

Today the constructor stores the provider, cache, executor and an unmodifiable view of the selection, then calls setState. setState starts with a local `enabled = true`, loops over every entry in fSelectedFiles, looks up each status with getLocalStatusForFile and sets the flag to false when the status is NOT_UNDER_CM or UNKNOWN. After the loop it calls setEnabled. A comment notes the awkward part: the loop keeps going after a match. Once any entry turns out to be not updatable, the answer is fixed, but the code still looks up the status of every remaining entry and ignores the result.

This is the main weakness. The mutable flag and the full walk hide a simple rule: the action is enabled only if every selected entry can be updated. I want that rule written as a predicate over the selection. A small helper returns false at the first entry that fails and true otherwise, and setState becomes a single call, setEnabled of that predicate. The status test itself, "not NOT_UNDER_CM and not UNKNOWN", gets its own static helper that takes a LocalStatus. That puts the condition in one named place instead of inline in the loop body. The helper is static because it reads no instance state.

I considered keeping the loop and just adding a break after setting the flag. That stops the extra lookups, but the flag-then-break pattern is still more indirect than returning a value, and the condition would stay buried. Returning directly from a predicate also means the comment about the loop continuing and the empty-selection case can become a short javadoc on the predicate. That comment would be false after the change anyway, so it has to be rewritten regardless.

The edge cases need care. An empty selection must still leave the action enabled. With the new predicate the loop body never runs and it returns true, the same as the old `enabled = true` staying untouched. The order of lookups stays the selection order, because I iterate fSelectedFiles the same way. The only observable difference is that getLocalStatusForFile is no longer called for entries after the first failing one. It is probably a pure lookup against the status cache, but that still has to be checked in CMAction. If it had side effects, the short-circuit would be a behavioural change and not a refactor.

Take a selection of three entries where the first has status NOT_UNDER_CM and the others are under CM with ordinary statuses. Under the present lines getLocalStatusForFile runs three times, `enabled` becomes false on the first and stays false, and setEnabled(false) is called. Under the new lines it runs once, the predicate returns false and setEnabled(false) is called. For a selection of two ordinary entries, both versions call the lookup twice and end with setEnabled(true).

The second piece of clutter is in actionPerformed. The handler reads fProvider.getSelectedFiles() into a String array, creates an ArrayList and loops to wrap each path in a File, all inline before it hands a Runnable to the executor. That conversion has nothing to do with dispatching the update. I move it into a private static helper that takes the path array and returns a List of File. The handler then reads as "get files from the provider, run the update off the calling thread". The helper sizes the ArrayList to the number of paths, which changes nothing observable. The list is still a mutable ArrayList in the provider's order, and it is still built on the calling thread before the task is submitted, just as before.

I keep the anonymous Runnable where it is. Pulling it into a named inner class would add a constructor and a field for the file list without making the flow any clearer. The try/catch around fCmUpdater.updateIndividualFiles and the hand-off to SCExceptionHandler stay as they are. The local `files` stays final, so the anonymous class can still capture it. The comment saying the paths come from the provider and not from fSelectedFiles remains accurate and stays above the call.

Example for the handler: if the provider returns two paths, "a/b.m" and "c.m", the present code builds a list of two File objects in that order and submits a task that passes them to updateIndividualFiles. The new code calls the helper with the same array, gets the same two File objects in the same order, and submits the same task. An empty array gives an empty list in both versions, and the updater then decides what to do with it as it does today.

The remaining change is about declaring intent. fCache, fProvider, fExecutorService and fSelectedFiles are each assigned exactly once in the constructor and never reassigned, yet only fCmUpdater is final. I mark them all final so a reader does not have to scan the class to confirm that, and the compiler enforces it from then on. The static sResIcons bundle is loaded once at class initialisation and only read, so it becomes static final too. It is still initialised before the constructor's super call needs it, so the icon lookup in that call is unaffected.

Nothing public changes. The constructor signature is the same, so both action providers that construct this class with a file provider, adapter, cache, selection and executor keep compiling and get the same object. isApplicable is untouched, and so is the class comment at the top, which still describes the behaviour correctly. No new imports are needed: LocalStatus, File, List and ArrayList are already imported, and the helpers only use types the file already refers to.

A test should pin down the enabled state for four selections: an empty selection gives enabled; all entries ordinary gives enabled; one NOT_UNDER_CM entry anywhere in the list gives disabled; one UNKNOWN entry gives disabled. A stub cache that counts status lookups could also confirm that a leading NOT_UNDER_CM entry stops further lookups, although that is an implementation detail and not a contract I would assert on strongly.

For actionPerformed, a test with a provider returning a fixed path array and an executor that runs tasks inline can check that the updater receives File objects for exactly those paths, in order. It can also check that a ConfigurationManagementException from the updater still goes to the exception handler and does not escape the task.

@@ -31,16 +31,16 @@
  */
 public final class CMUpdateSelectionAction extends CMAction
 {
-    private CmStatusCache fCache;
-    private SccFileProvider fProvider;
-    private ExecutorService fExecutorService;
-    private List<FileSystemEntry> fSelectedFiles;
+    private final CmStatusCache fCache;
+    private final SccFileProvider fProvider;
+    private final ExecutorService fExecutorService;
+    private final List<FileSystemEntry> fSelectedFiles;
     private final CMUpdater fCmUpdater;
     /**
      * Loaded once when the class is initialized; the icon key is looked up in the constructor's
      * super call.
      */
-    private static ResourceBundle sResIcons = ResourceBundle.getBundle("com.mathworks.cmlink.util.resources.RES_CM_UTIL_ICONS"); //$NON-NLS-1$
+    private static final ResourceBundle sResIcons = ResourceBundle.getBundle("com.mathworks.cmlink.util.resources.RES_CM_UTIL_ICONS"); //$NON-NLS-1$
 
     public CMUpdateSelectionAction(SccFileProvider provider, InternalCMAdapter adapter, CmStatusCache cache,
             List<FileSystemEntry> selectedFiles, ExecutorService executorService)
@@ -59,22 +59,28 @@
 
     private void setState()
     {
-        boolean enabled = true;
+        setEnabled(areAllSelectedFilesUpdatable());
+    }
 
-        // Disabled if any of the selected files is not under CM or unknown
+    /**
+     * Returns false at the first selected entry that is not under CM or has an unknown status.
+     * An empty selection counts as updatable, so the action stays enabled.
+     */
+    private boolean areAllSelectedFilesUpdatable()
+    {
         for (FileSystemEntry selectedFile : fSelectedFiles)
         {
-            LocalStatus status = getLocalStatusForFile(selectedFile);
-
-            // The loop keeps going after a match, and an empty selection leaves the action
-            // enabled.
-            if (status == LocalStatus.NOT_UNDER_CM || status == LocalStatus.UNKNOWN)
+            if (!isUpdatable(getLocalStatusForFile(selectedFile)))
             {
-                enabled = false;
+                return false;
             }
         }
+        return true;
+    }
 
-        setEnabled(enabled);
+    private static boolean isUpdatable(LocalStatus status)
+    {
+        return status != LocalStatus.NOT_UNDER_CM && status != LocalStatus.UNKNOWN;
     }
 
     public boolean isApplicable()
@@ -89,12 +95,7 @@
     {
         // Paths come from the provider, not from fSelectedFiles, which was used only to set the
         // enabled state.
-        final String[] selectedFiles = fProvider.getSelectedFiles();
-        final List<File> files = new ArrayList<File>();
-        for (String selectedFile : selectedFiles)
-        {
-            files.add(new File(selectedFile));
-        }
+        final List<File> files = toFiles(fProvider.getSelectedFiles());
 
         fExecutorService.execute(new Runnable()
         {
@@ -115,4 +116,14 @@
 
     }
 
+    private static List<File> toFiles(String[] paths)
+    {
+        final List<File> files = new ArrayList<File>(paths.length);
+        for (String path : paths)
+        {
+            files.add(new File(path));
+        }
+        return files;
+    }
+
 }
